An import job's state, its timestamps, its error text and its retry count are all set separately. A job can therefore end up COMPLETED with no completion time, FAILED with no failure time, or deleted while its state says otherwise. Nothing stops a cancelled job from being put back to processing either.

The job should offer one operation per lifecycle step. Each should change everything that belongs to that step together and refuse, with an IllegalStateException and no change to the job, a step that makes no sense. Existing setters, saved data and current callers must keep working as they do.

The job's lifecycle is spread over several independent properties. setState stores whatever it is given and does nothing else, and setJobCompletionTimeStamp, setJobDeletionTimeStamp, setErrorMessage and setRetries are equally plain. The meaning of a step such as "this import failed" exists only in whatever sequence of setters a caller happens to write. If one call is forgotten, the record contradicts itself and nothing notices.

The clearest case is deletion. isDeleted looks only at jobDeletionTimeStamp and ignores the DELETED state, and its comment says so. A caller that sets the state to DELETED but forgets the timestamp has a job that reports itself as not deleted. One that sets only the timestamp has a deleted job whose getState still answers, say, COMPLETED. Code elsewhere branches on both: the import logic compares isDeleted between two copies of a job, and it also tests for the QUEUED state before acting.

Take a job in PROCESSING with an error message of "disk full" left over from an earlier attempt. Under the present lines, setState(COMPLETED) gives state COMPLETED, a completion time of null if it was null before, and an error message that still reads "disk full". With the new step, markCompleted on the same job gives state COMPLETED, the current time as completion time and a null error message. The caller has nothing further to remember.

The second case is order. Given a CANCELLED job with signature Ab12Cd34Ef, setState(PROCESSING) is accepted today and the cancelled import looks alive again. markProcessing on the same job throws an IllegalStateException with the text "Import job Ab12Cd34Ef cannot go from CANCELLED to PROCESSING", and the job stays CANCELLED. I prefer an exception to a boolean result here, because a refused step means the caller's picture of the job is wrong, and a return value is easily ignored.

The obvious alternative is to put the checks and side effects into setState itself. I rule that out. The mapping annotations sit on the getters, so Hibernate goes through the properties and calls the setters when it fills a loaded job. A guard there would run against a half-filled object, and a side effect such as stamping the completion time would overwrite the saved value or depend on the order in which properties are set. Callers that use setState freely today would also start to get exceptions. The setters therefore stay plain, and the steps are separate methods that write the fields directly.

The rules about which state may follow which belong on ImportJobState, since they depend on nothing but the two states. A switch in the enum keeps the whole table in one place where it can be read at a glance. The constants keep their names and their order, because the getter carries no explicit enum mapping and the saved rows are then probably numbered by position. The job adds its own condition on top: once a deletion time is present, no further step is allowed, even if the state value was never moved to DELETED.

The table itself needs some judgement. QUEUED may go to PROCESSING, FAILED, CANCELLED or DELETED. PROCESSING may go to COMPLETING, straight to COMPLETED, to FAILED or to CANCELLED, but not to DELETED, because deleting a job in mid-run would probably pull its files from under the worker. COMPLETED and CANCELLED can only be deleted, and DELETED is the end.

The two failures need different treatment. FAILED may go back to QUEUED for another attempt. POST_PROCESS_FAILED may only return to COMPLETING or be deleted, since from the name the files have probably been imported by then, and queueing the whole job again would risk importing them twice. For the same reason COMPLETING goes to POST_PROCESS_FAILED and not to FAILED. This is my reading of the state names, and it still has to be checked against the import logic before callers move over.

Both failure steps record the same two facts, the message and the failure time, so they share a small private helper. The message is stored as given, null included, because the service already treats a null error message as meaningful and I do not want to invent a text. The failure time survives a requeue, as the monitor consults getLastFailedTimeStamp and probably uses it to space out attempts.

Retries are counted in requeue, so the number is how often the job has been sent back, not how often it has failed. The monitor treats a job as out of retries when getRetries is at least the profile's maximum, so canRetry uses the strict opposite, retries below the limit, and also asks whether the job may be queued at all. With a limit of 3, a FAILED job with 2 retries can go again and one with 3 cannot. requeue does not enforce the limit itself, because the limit belongs to the profile and an operator may reasonably want to force one more attempt.

Starting a run must also clear what the last run left in memory. markProcessing replaces the JobProgress object, so a retry does not open with the old message and percentage, and it clears the failed space reservation, the error message and any completion time. Replacing the progress means that anything holding the old object stops seeing updates. The API view of a job asks getProgress for it, which is the safe pattern, and I state the risk in the comment on that getter. The running flag stays with whoever calls setRunning, since it probably follows the worker and not the record.

Each step checks before it touches any other field. That order matters because the job is a managed entity: if a method stamped a time first and then threw, the stray value could still be saved when the session flushes. The steps are no more thread-safe than the setters are. If two threads can drive the same job object, they still need their own coordination, and I do not try to solve that here.

Nothing changes in the schema. There are no new fields, and none of the new methods looks like a property getter, so Hibernate has nothing new to map. Every existing method keeps its signature and behaviour, which means current callers see no difference until they switch to the steps. That also means the inconsistencies only disappear where callers do switch, so moving them over is the natural follow-up.

Tests should pin the transition table for every pair of states, because a wrong entry there is easy to miss. Beyond that I want a refused step shown to leave state, times, message and retry count untouched, a job with only a deletion time shown to refuse everything, and a full loop of fail, requeue and process shown to end with one retry, a null error message, the failure time still present and a fresh progress object. The boundary of canRetry at exactly the limit deserves its own case, as does a plain setState from CANCELLED to PROCESSING still being accepted.

@@ -2,6 +2,8 @@
  * Persistent record of one import run from a source path, owned by a user or group and optionally
  * linked to the import profile it used. It owns its ordered list of ImportMediaFile rows, tracks a
  * lifecycle state with creation, completion, deletion and failure timestamps, and counts retries.
+ * The mark methods and requeue move the job along its lifecycle and keep state, timestamps, error
+ * message and retry count in step, while the plain setters only store what they are given.
  * The running flag, the progress object and the space-reservation flag are transient, so they
  * exist only in memory and reset on every load. As an OwnedItem it reports no shares and a
  * relationship value of 0.
@@ -48,7 +50,37 @@
 public class ImportJob extends SerializableHibernateEntity implements OwnedItem, Job {
     private static final long serialVersionUID = 7147677063487776965L;
 
-    public static enum ImportJobState {PROCESSING, COMPLETED, FAILED, QUEUED, CANCELLED, DELETED, COMPLETING, POST_PROCESS_FAILED}
+    /**
+     * Keep the order of the constants, because saved rows may depend on it.
+     */
+    public static enum ImportJobState {
+        PROCESSING, COMPLETED, FAILED, QUEUED, CANCELLED, DELETED, COMPLETING, POST_PROCESS_FAILED;
+
+        /**
+         * Tells whether a job in this state may go to the next one. A failed import may be queued
+         * again, but a failed post-process may only repeat the completing step, so that files
+         * already imported are not imported twice. Work in progress cannot be deleted.
+         */
+        public boolean canMoveTo(ImportJobState next) {
+            switch (this) {
+                case QUEUED:
+                    return next == PROCESSING || next == FAILED || next == CANCELLED || next == DELETED;
+                case PROCESSING:
+                    return next == COMPLETING || next == COMPLETED || next == FAILED || next == CANCELLED;
+                case COMPLETING:
+                    return next == COMPLETED || next == POST_PROCESS_FAILED;
+                case FAILED:
+                    return next == QUEUED || next == CANCELLED || next == DELETED;
+                case POST_PROCESS_FAILED:
+                    return next == COMPLETING || next == DELETED;
+                case COMPLETED:
+                case CANCELLED:
+                    return next == DELETED;
+                default:
+                    return false;
+            }
+        }
+    }
 
     private PssUserOrGroup owner;
     private String sourcePath;
@@ -123,8 +155,41 @@
         return state;
     }
 
+    /**
+     * Stores the state without any check and touches nothing else. Hibernate calls this while
+     * loading a job, so the lifecycle rules live in the mark methods and requeue instead.
+     */
     public void setState(ImportJobState state) {
         this.state = state;
+    }
+
+    /**
+     * A deletion timestamp rules out every further step, even if the state was never set to
+     * DELETED.
+     */
+    public boolean canMoveTo(ImportJobState next) {
+        return !isDeleted() && state.canMoveTo(next);
+    }
+
+    /**
+     * Every lifecycle step calls this before it changes any other field, so a refused step leaves
+     * the job as it was.
+     */
+    private void moveTo(ImportJobState next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Import job " + signature + " cannot go from " + state
+                    + (isDeleted() ? " (deleted)" : "") + " to " + next);
+        }
+        state = next;
+    }
+
+    /**
+     * Gives up a job that is queued, processing or failed. It does not stop a running import.
+     *
+     * @throws IllegalStateException if the job is in any other state or is deleted
+     */
+    public void markCancelled() {
+        moveTo(ImportJobState.CANCELLED);
     }
 
     @NotNull
@@ -146,6 +211,29 @@
         this.jobCompletionTimeStamp = jobCompletionTimeStamp;
     }
 
+    /**
+     * Enters the completing step, either from processing or to repeat a failed post-process. The
+     * error message of the earlier attempt is cleared.
+     *
+     * @throws IllegalStateException if the job is in any other state or is deleted
+     */
+    public void markCompleting() {
+        moveTo(ImportJobState.COMPLETING);
+        errorMessage = null;
+    }
+
+    /**
+     * Finishes a job that is processing or completing, stamps the completion time and clears the
+     * error message.
+     *
+     * @throws IllegalStateException if the job is in any other state or is deleted
+     */
+    public void markCompleted() {
+        moveTo(ImportJobState.COMPLETED);
+        jobCompletionTimeStamp = DateUtil.getNow();
+        errorMessage = null;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     public Date getJobDeletionTimeStamp() {
         return jobDeletionTimeStamp;
@@ -153,6 +241,16 @@
 
     public void setJobDeletionTimeStamp(Date jobDeletionTimeStamp) {
         this.jobDeletionTimeStamp = jobDeletionTimeStamp;
+    }
+
+    /**
+     * Sets the DELETED state and the deletion time together. The row itself stays.
+     *
+     * @throws IllegalStateException if the job is processing, completing or already deleted
+     */
+    public void markDeleted() {
+        moveTo(ImportJobState.DELETED);
+        jobDeletionTimeStamp = DateUtil.getNow();
     }
 
     /**
@@ -190,6 +288,31 @@
     }
 
     /**
+     * Fails a job that is queued or processing. The message is stored as given.
+     *
+     * @throws IllegalStateException if the job is in any other state or is deleted
+     */
+    public void markFailed(String message) {
+        moveTo(ImportJobState.FAILED);
+        recordFailure(message);
+    }
+
+    /**
+     * Fails the completing step only, which can then be repeated through markCompleting.
+     *
+     * @throws IllegalStateException if the job is not completing or is deleted
+     */
+    public void markPostProcessFailed(String message) {
+        moveTo(ImportJobState.POST_PROCESS_FAILED);
+        recordFailure(message);
+    }
+
+    private void recordFailure(String message) {
+        errorMessage = message;
+        lastFailedTimeStamp = DateUtil.getNow();
+    }
+
+    /**
      * Not persisted, so a freshly loaded job always reports false.
      */
     @Transient
@@ -204,12 +327,16 @@
 
     /**
      * Deletion is judged by the deletion timestamp alone, not by the DELETED state value.
+     * markDeleted sets both.
      */
     @Transient
     public boolean isDeleted() {
         return jobDeletionTimeStamp != null;
     }
 
+    /**
+     * markProcessing replaces this object, so ask for it again instead of holding on to it.
+     */
     @Transient
     @Override
     public JobProgress getProgress() {
@@ -229,6 +356,20 @@
         return progress.update(message, percentComplete, count, totalCount);
     }
 
+    /**
+     * Starts a run of a queued job and clears what an earlier run left behind: error message,
+     * completion time, progress and failed space reservation. The running flag is not touched.
+     *
+     * @throws IllegalStateException if the job is not queued or is deleted
+     */
+    public void markProcessing() {
+        moveTo(ImportJobState.PROCESSING);
+        errorMessage = null;
+        jobCompletionTimeStamp = null;
+        progress = new JobProgress();
+        failedSpaceReservation = false;
+    }
+
     public boolean isAutomatic() {
         return automatic;
     }
@@ -243,6 +384,24 @@
 
     public void setRetries(int retries) {
         this.retries = retries;
+    }
+
+    /**
+     * True for a failed job that has been queued again fewer than maxRetries times.
+     */
+    public boolean canRetry(int maxRetries) {
+        return canMoveTo(ImportJobState.QUEUED) && retries < maxRetries;
+    }
+
+    /**
+     * Sends a failed job back to the queue and counts the retry. The limit is not enforced here;
+     * ask canRetry first. Error message and failure time stay until a later step replaces them.
+     *
+     * @throws IllegalStateException if the job has not failed or is deleted
+     */
+    public void requeue() {
+        moveTo(ImportJobState.QUEUED);
+        retries++;
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -290,7 +449,7 @@
     }
 
     /**
-     * In-memory only; it is lost when the job is reloaded.
+     * In-memory only; it is lost when the job is reloaded and cleared by markProcessing.
      */
     @Transient
     public boolean hasFailedSpaceReservation() {
